The resolve-rule manager test is hard to follow because the config IDs and priorities are bare integers. Calls such as checkResolveRulePriority(CALLER, revision, 1, 2) and getResolveRules(CALLER, revision, 1, null) need comments to explain which number is the config and which is the priority. The two update calls also repeat a long inline bean map that differs only in the target priority.

The test should read on its own: which config each rule belongs to and which priority is meant to be free. The checks it makes must stay exactly as they are.

The test builds three rules with the rule(configID, priority) helper. Two go into config 1 with priorities 1 and 2, and one goes into config 2 with priority 1. It then checks priority lookups, filtered and unfiltered listings, the clash on create and update, a valid move, and deletion. Every config ID and priority is an int literal. Because of that, several comments exist only to decode the arguments. One says checkResolveRulePriority "takes the config ID and then the priority". Another says "With an int argument the listing is narrowed to config 1's two rules". The comments carry meaning that the code should carry itself.

The same problem shows in the two updateResolveRule calls. Each spells out bean(ResolveRuleData.class, "resolveRuleID", second.getResolveRuleID(), "resolutionConfigID", 1, "priority", ...) inline. One is wrapped inside an assertThrows lambda over two lines, the other is broken across lines differently. The only real difference between them is priority 1 versus priority 7. The rule() helper already hides this kind of map for creation. Updates have no counterpart, so the test mixes a named builder with raw property maps.

I will name the two configs CONFIG_ONE and CONFIG_TWO, and the free priority FREE_PRIORITY. I will also add a small builder for the update bean that takes the rule key, the config and the new priority. This mirrors rule() and keeps the property names in one place per shape. I leave the small priorities 1, 2 and 3 as literals. They are the values under test, and rule() builds the rule name from them ("r" + priority), so naming them would hide what the rules are called. Priority 7 is different. Its role is "a priority nobody in CONFIG_ONE holds", and that role is the reason the update succeeds. So it deserves a name, and the later assertEquals reads the same constant instead of repeating 7.

I considered a per-test builder object or a fluent helper. For one test with two update shapes, that is more machinery than the file needs. A plain static method matches the existing style, which is one static helper above the test with a short javadoc.

The constants are compile-time int constants, so overload resolution does not change. getResolveRules(CALLER, revision, CONFIG_ONE, null) still picks the four-argument overload, exactly as the literal 1 did. getResolveRules(CALLER, revision, null) still lists everything. The update builder passes key.getResolveRuleID() to bean just as the inline code did, so the bean that reaches the manager holds the same three properties with the same values. There is no ruleName, just as before. The failing update still sends resolveRuleID of second, resolutionConfigID 1 and priority 1. The successful one still sends priority 7.

Take the rejected update as an example. Today the lambda builds the bean inline with config 1 and priority 1, and the manager throws ResolveRulePriorityInUseException because first holds priority 1 in config 1. With the change, ruleUpdate(second, CONFIG_ONE, 1) yields the identical bean and the identical exception. Likewise, ruleUpdate(second, CONFIG_ONE, FREE_PRIORITY) sends priority 7. getResolveRule(...).getPriority() is then compared with FREE_PRIORITY, which is 7, the same value the literal assertion used.

The comments have to follow the code. The note about reusing priority 1 now refers to CONFIG_TWO. The argument-order comment shrinks to what the check actually asserts, since the constant now marks the config argument. The listing comment no longer needs to explain what "an int argument" means. The closing comment about the remaining count names CONFIG_ONE and CONFIG_TWO. No comment may keep speaking of "config 1" where the code now says CONFIG_ONE without explaining the link, so the javadoc on each constant states its role in the scenario.

No assertion is dropped or loosened. The test still pins down the same behaviour:
- checkResolveRule is true for first.
- Priority 2 exists in CONFIG_ONE and priority 3 does not.
- Two rules are listed for CONFIG_ONE and three overall.
- Both the create and the update clash throw.
- The move to the free priority sticks.
- Exactly one rule, CONFIG_TWO's, survives the deletions.

@@ -25,11 +25,29 @@
 
 public class ResolveRuleManagerTest {
 
+    /** The config that holds two rules, both of which are deleted at the end. */
+    private static final int CONFIG_ONE = 1;
+
+    /** The config whose single rule reuses priority 1 and survives the deletions. */
+    private static final int CONFIG_TWO = 2;
+
+    /** A priority no rule of {@link #CONFIG_ONE} holds, so moving a rule to it is accepted. */
+    private static final int FREE_PRIORITY = 7;
+
     /**
      * Builds a rule named after its priority, for example priority 2 gives 'r2'.
      */
     private static ResolveRuleData rule(int configID, int priority) {
         return bean(ResolveRuleData.class, "resolutionConfigID", configID, "priority", priority, "ruleName", "r" + priority);
+    }
+
+    /**
+     * Builds the update that moves the existing rule with the given key to the given priority
+     * within the given config.
+     */
+    private static ResolveRuleData ruleUpdate(ResolveRuleKey key, int configID, int priority) {
+        return bean(ResolveRuleData.class,
+            "resolveRuleID", key.getResolveRuleID(), "resolutionConfigID", configID, "priority", priority);
     }
 
     @Test
@@ -38,35 +56,32 @@
             TestServer.home(RemoteResolveRuleManagerHome.JNDI_NAME, RemoteResolveRuleManagerHome.class).create();
         ConfigRevisionKey revision = TestServer.newRevision();
 
-        ResolveRuleKey first = manager.createResolveRule(CALLER, revision, rule(1, 1));
-        ResolveRuleKey second = manager.createResolveRule(CALLER, revision, rule(1, 2));
-        // Priority 1 is reused in config 2 without conflict, as the priority clash is checked
+        ResolveRuleKey first = manager.createResolveRule(CALLER, revision, rule(CONFIG_ONE, 1));
+        ResolveRuleKey second = manager.createResolveRule(CALLER, revision, rule(CONFIG_ONE, 2));
+        // Priority 1 is reused in CONFIG_TWO without conflict, as the priority clash is checked
         // within a config.
-        manager.createResolveRule(CALLER, revision, rule(2, 1));
+        manager.createResolveRule(CALLER, revision, rule(CONFIG_TWO, 1));
 
         assertTrue(manager.checkResolveRule(CALLER, revision, first));
-        // checkResolveRulePriority takes the config ID and then the priority: config 1 has
-        // priority 2 but not 3.
-        assertTrue(manager.checkResolveRulePriority(CALLER, revision, 1, 2));
-        assertFalse(manager.checkResolveRulePriority(CALLER, revision, 1, 3));
-        // With an int argument the listing is narrowed to config 1's two rules; without it all
-        // three are listed.
-        assertEquals(2, manager.getResolveRules(CALLER, revision, 1, null).size());
+        // CONFIG_ONE has priority 2 but not 3.
+        assertTrue(manager.checkResolveRulePriority(CALLER, revision, CONFIG_ONE, 2));
+        assertFalse(manager.checkResolveRulePriority(CALLER, revision, CONFIG_ONE, 3));
+        // Narrowed to CONFIG_ONE the listing holds its two rules; unfiltered it holds all three.
+        assertEquals(2, manager.getResolveRules(CALLER, revision, CONFIG_ONE, null).size());
         assertEquals(3, manager.getResolveRules(CALLER, revision, null).size());
         assertThrows(ResolveRulePriorityInUseException.class,
-            () -> manager.createResolveRule(CALLER, revision, rule(1, 2)));
-        // Moving the second rule to priority 1 clashes with the first rule of config 1 and is
-        // refused, while priority 7 is free and accepted.
-        assertThrows(ResolveRulePriorityInUseException.class, () -> manager.updateResolveRule(CALLER, revision,
-            bean(ResolveRuleData.class, "resolveRuleID", second.getResolveRuleID(), "resolutionConfigID", 1, "priority", 1)));
+            () -> manager.createResolveRule(CALLER, revision, rule(CONFIG_ONE, 2)));
+        // Moving the second rule to priority 1 clashes with the first rule of CONFIG_ONE and is
+        // refused, while FREE_PRIORITY is accepted.
+        assertThrows(ResolveRulePriorityInUseException.class,
+            () -> manager.updateResolveRule(CALLER, revision, ruleUpdate(second, CONFIG_ONE, 1)));
 
-        manager.updateResolveRule(CALLER, revision, bean(ResolveRuleData.class,
-            "resolveRuleID", second.getResolveRuleID(), "resolutionConfigID", 1, "priority", 7));
-        assertEquals(7, manager.getResolveRule(CALLER, revision, second).getPriority());
+        manager.updateResolveRule(CALLER, revision, ruleUpdate(second, CONFIG_ONE, FREE_PRIORITY));
+        assertEquals(FREE_PRIORITY, manager.getResolveRule(CALLER, revision, second).getPriority());
 
         manager.deleteResolveRule(CALLER, revision, first);
         manager.deleteResolveRules(CALLER, revision, Collections.singleton(second));
-        // Deleting both rules of config 1 leaves config 2's rule, so the count is 1.
+        // Deleting both rules of CONFIG_ONE leaves CONFIG_TWO's rule, so the count is 1.
         assertEquals(1, manager.getResolveRules(CALLER, revision, null).size());
     }
 }
